The keyboard tests repeat the same multi-step sequences by hand: the shift press with its 300 ms wait, the on and off check of a translate key, the lookup of the requested speech language, the delivery of speech results, and the setup of a focused host activity. The timing rule behind shift is explained in only one test, so a dropped or changed wait could quietly turn a single tap into a double one. Each sequence should be stated once and read as what it means, with every existing check, value and order kept.

The awkwardness is clearest around shift. Eight lines across three tests press the shift key once or twice and then idle for 300 ms. The wait is not decoration: the comment in the English letters test says it lets the double-tap window close, so that a single shift stays one-shot. Everywhere else the number 300 stands bare, and a reader has to remember why it is there.

That makes the shift tests fragile to extend. Someone adding a case in shiftRules has to copy both the key code and the wait. If the wait is forgotten, two intended separate taps become two quick ones, which those tests treat as a lock. The test would then exercise a different rule from the one its comment describes, and nothing in the line would point at the mistake.

I want two words for two gestures: shiftOnce for one press followed by the wait, and shiftTwice for two quick presses followed by the same wait. I build the second from the first, as a bare press and then shiftOnce, so the 300 ms figure for these gestures lives in one function. The order of calls is exactly what the tests do now: press, press, idle.

I considered a single function with a count parameter, but the tests distinguish two quick taps from two separated taps, and a count would blur that. Two calls to shiftOnce are a cancelled capital, while one call to shiftTwice is a lock. Having both forms in shiftRules makes the contrast visible in the body of the test itself. The names describe the gesture and not its effect, since a single tap can set, cancel or unlock depending on the state.

shiftRules shows this with values. At present the first two shift lines each press and wait 300 ms, and then a is tapped and stays lower case. With the new lines shiftOnce runs twice, giving press, wait, press, wait, and the tap still finds a. Next the two quick presses lock capitals for B, one more tap unlocks for c, and the trip through the symbols drops the pending capital before d. The expected text stays aBcd.

That test also carries two comments saying nearly the same thing about the second tap cancelling the capital, one above each press. Once the two presses sit next to each other, one sentence covers both, so I fold them into it. In the English letters test the explanation of the 300 ms moves to the helper, which is where the wait happens, and the local comment keeps only what matters there: A comes out capital and b does not.

The switch button test has a single use, where a pending capital must not follow the button to Amharic. It presses -243 and then does the one-shot shift. I convert it as well, because leaving one copy of the raw pair behind would invite the next person to copy that instead of calling the helper.

The translate toggle test has the second repetition. For 769 it presses, expects the on drawable, presses again and expects the off drawable, and for 669 the loop repeats the same four statements with other resources. The code and the two drawables are the only things that vary. A local function taking those three values fits, since icon is already a local function of the same test and nobody else needs either of them.

For 769 the present lines expect ic_keyboard_english_toggle_on after the first press and ic_keyboard_english_toggle_off after the second. The new call passes 769 and those two drawables, and the function makes both presses and both comparisons in that order. For 669 the same call runs inside the loop for -243 and for the shift key, so both layouts keep their checks, and the final assertion that the field is empty is untouched. The cost is that a failing comparison is reported inside the shared function; the stack trace still leads to the calling line, which names the key.

I leave the loop's own press and 300 ms wait alone. It applies the wait after the language key too, so it is not purely a shift gesture. Unrolling it to use shiftOnce would either drop the wait after -243 or need a special case, and neither is worth it for a pair that already appears only once.

In the microphone test, the language is read twice through the recognizer's last intent and its extra, and results are delivered twice by nesting a bundle builder inside a call on the recognizer. The builder is only useful for that delivery, so I turn it into a function that delivers the candidates directly, and add a small one that returns the requested language. Both must look up the recognizer at each call and not hold on to it: the comment on recognizer says a mic click creates a new one, and the second half of the test needs that one.

With values: on the Amharic layout the present assertion compares am-ET with the extra of the latest intent, and the new one compares the same literal with the same extra. Delivering ሰላም and ሰላማ keeps them in that order in the list, so the field still reads ሰላም, a space and ሀ after the next key. On the English layout the language is en, and hello still arrives with its trailing space. The expected value stays first in each assertion, so failure messages keep their sense.

The last repetition is the host. The start function and the test with the plain view both build an activity, set it up, give it window focus and fetch it, with an identical chain of calls. Only start explains why focus matters. A shared function carries that explanation, reworded from the EditText to any view, because the second caller puts a plain view in the activity. I keep everything after it separate: start focuses an EditText and stores it in the field property, while the other test makes a view with its own connection.

No new test is needed, because the existing expectations already pin what must not move: the strings aBcd and the speech texts, the four drawables and the two language codes. What I need to watch is that none of these weakens, so every literal stays in its test and no assertion is merged away. The new functions are all private or local and use only calls the tests already make, so no import changes and nothing outside this class is affected.

@@ -70,13 +70,18 @@
         AppClass.isForegrounded = false
     }
 
+    /**
+     * A bare activity that has window focus, so that a view put into it can be the editor the
+     * input method serves.
+     */
+    private fun focusedHost(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
+
     private fun start(theme: Int = 0) {
         // commit() writes synchronously, so the stored theme index is in place before the input
         // method starts a few lines below.
         app.getSharedPreferences(set_background, Context.MODE_PRIVATE).edit().putInt(themesPosition, theme).commit()
-        // The host gets window focus so that the EditText focused next can be the editor the input
-        // method serves.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
+        val host = focusedHost()
         field = EditText(host).also { host.setContentView(it); it.requestFocus() }
         ime = Harness.startIme(field)
     }
@@ -143,18 +148,35 @@
         assertEquals("ሀለ መ\n1፩ሰ", text)
     }
 
+    /**
+     * A single shift tap. The 300 ms wait lets the double-tap window close, so a later shift counts
+     * as a tap of its own and not as the second half of a double tap.
+     */
+    private fun shiftOnce() {
+        press(Keyboard.KEYCODE_SHIFT)
+        Harness.idle(300)
+    }
+
+    /**
+     * Two quick shift taps, the second inside the double-tap window of the first, and then the same
+     * wait as after a single tap.
+     */
+    private fun shiftTwice() {
+        press(Keyboard.KEYCODE_SHIFT)
+        shiftOnce()
+    }
+
     @Test
     fun englishLettersShiftOnceAndLockedAndSymbolLayouts() {
         start()
         // After -243 the English letters are on screen, as the lowercase h and i show.
         press(-243)
         tap("h", "i")
-        // The 300 ms wait lets the double-tap window close, so this shift stays one-shot: A comes
-        // out capital, b does not.
-        press(Keyboard.KEYCODE_SHIFT); Harness.idle(300)
+        // A single shift is one-shot: A comes out capital, b does not.
+        shiftOnce()
         tap("A", "b")
         // Two quick taps lock capitals, so C and D both come out upper case.
-        press(Keyboard.KEYCODE_SHIFT); press(Keyboard.KEYCODE_SHIFT); Harness.idle(300)
+        shiftTwice()
         tap("C", "D")
         // The lock does not survive the trip through the symbol pages, where -87 flips to the page
         // holding ÷: e after ABC is lower case.
@@ -168,19 +190,17 @@
     fun shiftRules() {
         start()
         press(-243)
-        // A second tap after the window cancels the one-shot capital.
-        press(Keyboard.KEYCODE_SHIFT); Harness.idle(300)
-        // The second tap comes after the window, so it cancels the pending capital and a stays
-        // lower case.
-        press(Keyboard.KEYCODE_SHIFT); Harness.idle(300)
+        // A second tap after the window cancels the pending capital, so a stays lower case.
+        shiftOnce()
+        shiftOnce()
         tap("a")
         // One tap on a locked layout unlocks it.
-        press(Keyboard.KEYCODE_SHIFT); press(Keyboard.KEYCODE_SHIFT); Harness.idle(300)
+        shiftTwice()
         tap("B")
-        press(Keyboard.KEYCODE_SHIFT); Harness.idle(300)
+        shiftOnce()
         tap("c")
         // The symbol layout drops a pending capital.
-        press(Keyboard.KEYCODE_SHIFT); Harness.idle(300)
+        shiftOnce()
         tap("?123", "ABC", "d")
         assertEquals("aBcd", text)
     }
@@ -195,7 +215,7 @@
         press(-243); tap("b")
         press(-443); tap("ለ")
         // A capital still pending on the English layout does not follow the button to Amharic.
-        press(-243); press(Keyboard.KEYCODE_SHIFT); Harness.idle(300)
+        press(-243); shiftOnce()
         click(R.id.img_keyboard_switch); tap("ሀ", "ለ")
         assertEquals("aሀbለሀለ", text)
     }
@@ -206,20 +226,20 @@
         // Reads the drawable resource that the key's current icon was built from, with the key
         // found by code on the visible layout.
         fun icon(code: Int) = shadowOf(keyboardView.keyboard.keys.first { it.codes[0] == code }.icon).createdFromResId
-        // The 769 key flips on every press and swaps its own icon between the on and off
-        // drawables.
-        press(769)
-        assertEquals(R.drawable.ic_keyboard_english_toggle_on, icon(769))
-        press(769)
-        assertEquals(R.drawable.ic_keyboard_english_toggle_off, icon(769))
+        // A toggle key flips on every press and swaps its own icon between its on and off
+        // drawables; two presses show both and leave it off again.
+        fun checkToggle(code: Int, on: Int, off: Int) {
+            press(code)
+            assertEquals(on, icon(code))
+            press(code)
+            assertEquals(off, icon(code))
+        }
+        checkToggle(769, R.drawable.ic_keyboard_english_toggle_on, R.drawable.ic_keyboard_english_toggle_off)
         // The 669 key is checked on the English layout and again with shift pressed on it; both
         // behave the same way.
         for (layout in listOf(-243, Keyboard.KEYCODE_SHIFT)) {
             press(layout); Harness.idle(300)
-            press(669)
-            assertEquals(R.drawable.ic_keyboard_spanish_toggle_on, icon(669))
-            press(669)
-            assertEquals(R.drawable.ic_keyboard_spanish_toggle_off, icon(669))
+            checkToggle(669, R.drawable.ic_keyboard_spanish_toggle_on, R.drawable.ic_keyboard_spanish_toggle_off)
         }
         // The toggles change only icons and commit nothing to the field.
         assertEquals("", text)
@@ -242,12 +262,17 @@
      */
     private fun recognizer(): ShadowSpeechRecognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
-    /**
-     * A Bundle shaped as onResults delivers it, holding the candidates in order.
-     */
-    private fun results(vararg texts: String) = Bundle().apply {
+    /** The language that the latest recognizer was asked to listen for. */
+    private fun requestedLanguage(): String? =
+        recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+
+    /**
+     * Answers the latest recognizer's request with these candidates, in order, in a Bundle shaped
+     * as onResults delivers it.
+     */
+    private fun hear(vararg texts: String) = recognizer().triggerOnResults(Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*texts))
-    }
+    })
 
     @Test
     fun micStartsRecognitionInTheLayoutsLanguageAndCommitsTheResult() {
@@ -255,11 +280,11 @@
         start()
         click(R.id.img_mic)
         // The Amharic layout asks for am-ET.
-        assertEquals("am-ET", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("am-ET", requestedLanguage())
         tap("ሀ")
         // While recognition is pending, the tapped key reaches nothing: the field stays empty.
         assertEquals("", text)
-        recognizer().triggerOnResults(results("ሰላም", "ሰላማ"))
+        hear("ሰላም", "ሰላማ")
         tap("ሀ")
         // Only the first candidate is committed, followed by a space, and taps type normally again
         // afterwards.
@@ -269,8 +294,8 @@
         click(R.id.img_mic)
         // The English layout asks for en; the result again gets a trailing space and lands
         // directly after ሀ.
-        assertEquals("en", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        recognizer().triggerOnResults(results("hello"))
+        assertEquals("en", requestedLanguage())
+        hear("hello")
         assertEquals("ሰላም ሀhello ", text)
     }
 
@@ -309,7 +334,7 @@
 
     @Test
     fun editorThatGivesNoExtractedTextStillTakesKeys() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
+        val host = focusedHost()
         // A plain view whose BaseInputConnection returns no extracted text; with fullEditor true
         // the connection keeps its own Editable, which the keys edit.
         val editor = object : View(host) {
